The cart screen gives no running view of what is about to be checked out. The settle button shows its fixed label no matter how many rows are checked or what they cost. Users only learn how many rows they picked from a toast that appears after checkout has already opened.

The settle button should always show how many rows are checked and the total price of those rows. That total is each goods entry's price times its quantity. The figure should stay current after the cart loads, after checks change, after a quantity change the server accepts, and after a confirmed delete.

Today the settle TextView is only looked up and given a click listener. Nothing in the class ever sets its text, so it keeps whatever the layout gives it. The only feedback about the selection comes in gotoSettle. There, the rows whose getIsCheck is true are collected, ConfirmOrder is opened, and a toast reports the row count. The price never appears anywhere on this screen, even though every goods map parsed by chaxunanalyticalJson carries goods_store_price and goods_num as strings.

The selection changes in several places that know nothing of each other. The select-all listener rewrites every row's isCheck when checkMark is set. itemCheckChanged moves positions in and out of unCheckedList and mutes the select-all listener while it syncs the box. analyticalModifyJson writes a new goods_num into the first goods entry once the server answers 200. analyticalJson removes a row after a confirmed delete. The onSuccess handler in getcardata replaces the whole list. Each of these can change the checked count or the total, so each needs to refresh the label.

I want one private method that works the summary out from the shared list and writes it into settle. Each of those places calls it after it has changed the data. The other option is to keep a running count and total and adjust them by deltas in each callback. The code itself argues against that. Select-all flips every row at once. A refetch replaces everything. A delete removes a row whose checked state I would have to look up first. Deltas would drift the first time one path forgot a case. Recomputing from list costs one pass over a handful of rows, and the answer is always consistent with what the adapter shows. I iterate list rather than adapter.getData(). The field comment says the adapter holds that same instance, and getData() probably just returns it.

The method counts rows, not goods units, whose getIsCheck is true. gotoSettle counts rows the same way for its toast, so the number on the button matches the number in that toast. For each checked row it walks the goods list and adds price times quantity for every entry. It does not stop at the first entry, because a store row can hold several goods and all of them go to checkout. The text is written as "结算(count) ¥total", with two decimals. I format with Locale.US so the decimal separator stays a dot whatever the device locale is. That needs the java.util.Locale import. Map is already imported, so I loop over the entries as Map<String, String>. That works whether the goods list holds HashMap or Map elements.

Parsing is the main edge case. chaxunanalyticalJson stores every field through getString, so the keys are always present. The values are still server strings, though, and could be empty, "null" or otherwise not numeric. Double.parseDouble and Integer.parseInt both throw NumberFormatException for those. I catch it per entry and print the stack trace, the way this file already handles JSONException. The bad entry then adds nothing, and the rest of the total is still shown. One malformed price should not blank the whole label or crash the screen.

In the select-all listener, the call goes right after notifyDataSetChanged, inside the checkMark branch. When itemCheckChanged sets the box from code, checkMark is false and the listener body is skipped. That case is covered by a call at the very end of itemCheckChanged, after the unCheckedList bookkeeping and the possible re-check of the box. The per-row path depends on the adapter having already set the row's isCheck before it calls itemCheckChanged. That is probably how it works, since the callback only reports a position and a state. It still has to be checked, because otherwise the label would lag one click behind.

For quantity changes, the local goods_num only changes inside the 200 branch of analyticalModifyJson. The refresh belongs there too, so a rejected change leaves both the row and the total as they were. Its doc comment says it "writes num … and redraws". I extend it to mention that the settle summary is refreshed. For deletes, analyticalJson removes the row and notifies the adapter, and the refresh goes right after that. A refetch through getcardata follows anyway, but until it answers the label should not still count a row that is gone. In getcardata the call sits after list is refilled and the adapter is notified, before the visibility switch. An empty reply list therefore shows "结算(0) ¥0.00" next to the empty text.

One example: two store rows, both checked. The first has one goods entry with goods_store_price "12.50" and goods_num "2". The second has one entry with "3" and "1". Today the button shows its layout label. Afterwards it shows "结算(2) ¥28.00". Unchecking the second row gives "结算(1) ¥25.00". If the server then accepts a change of the first row's quantity to 3, it becomes "结算(1) ¥37.50". If the first row's price were "abc", that entry would contribute nothing. With both rows checked, the label would read "结算(2) ¥3.00".

Callers are not affected. Other screens only start this activity by class, and the tests find car_list, empty, more_goods_ll and settle by id and click more_goods_ll and settle. The settle click still goes through onClick to gotoSettle unchanged, with the same toast text and the same ConfirmOrder launch. The one thing a user or test will notice is that settle's text is no longer the layout's label once the first cart_list reply with a body arrives. Before that, and on the not-signed-in branch of onResume, only a tap on the select-all box calls the method; otherwise the label stays as laid out. No request, parameter or parsing rule changes. The isChecked strings inside the goods maps are left alone. The method reads only the row-level getIsCheck that gotoSettle already uses.

A test should load a cart with known prices and quantities and check the settle text after the load. It should then toggle the select-all box off and on and expect a count of 0 with ¥0.00, and then the full total again. It should uncheck a single row and check that the total drops by exactly that row's sum, and confirm that a non-200 reply to a quantity change leaves the text unchanged. A malformed price entry should be ignored without throwing.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -135,6 +136,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    updateSettleSummary();
                 }
             }
         });
@@ -176,6 +178,9 @@
                     all_check.setChecked(true);
                     checkMark = true;
                 }
+                // The box listener is muted above, so the summary is refreshed here for every
+                // single-row change.
+                updateSettleSummary();
             }
         });
         // item删除键
@@ -218,7 +223,8 @@
     }
 
     /**
-     * On code 200, writes num into goods_num of that row's first goods entry and redraws; any
+     * On code 200, writes num into goods_num of that row's first goods entry, redraws and
+     * refreshes the settle summary; any
      * other code or malformed JSON leaves the row unchanged.
      */
     private void analyticalModifyJson(String json, int position, int num) {
@@ -228,6 +234,7 @@
             if ("200".equals(code)) {
                 adapter.getData().get(position).getGoods_list().get(0).put("goods_num", num + "");
                 adapter.notifyDataSetChanged();
+                updateSettleSummary();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -319,6 +326,7 @@
                 int position = dialog.getMsg();
                 adapter.getData().remove(position);
                 adapter.notifyDataSetChanged();
+                updateSettleSummary();
                 // The cart is fetched again after the local removal so the list matches the
                 // server's current contents.
                 getcardata(member_id, sign);
@@ -345,6 +353,32 @@
             openActivity(ConfirmOrder.class);
             Toast.makeText(CartActivity.this, settleCart.size() + "个被选中的", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows on the settle button how many rows are checked and the sum of price times quantity
+     * over all goods entries of those rows; an entry whose price or quantity does not parse adds
+     * nothing to the total.
+     */
+    private void updateSettleSummary() {
+        int count = 0;
+        double total = 0;
+        for (CartItem vo : list) {
+            if (!vo.getIsCheck()) {
+                continue;
+            }
+            count++;
+            for (Map<String, String> goods : vo.getGoods_list()) {
+                try {
+                    double price = Double.parseDouble(goods.get("goods_store_price"));
+                    int num = Integer.parseInt(goods.get("goods_num"));
+                    total += price * num;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        settle.setText(String.format(Locale.US, "结算(%d) ¥%.2f", count, total));
     }
 
     /**
@@ -367,6 +401,7 @@
                     list.addAll(mydatalist);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    updateSettleSummary();
                     if (list.isEmpty()) {
                         listView.setVisibility(View.GONE);
                         empty.setVisibility(View.VISIBLE);
